The receivable detail list lets users tick entries, but the screen hosting it has no way to find out which entries are ticked. The checked states stay locked inside the adapter. The screen needs to get the selected receivable entries, in list order, to act on them.

Right now each checkbox writes its state into checkedStates under the row's position. Every bind reads the state back from there, and taps on rb_left go through the same listener. So the adapter always knows exactly which positions are ticked. Nothing outside the package can use that knowledge, though. checkedStates is package-private and keyed by position, and no method turns it into entries. A caller would have to reach into the SparseBooleanArray and map positions back to mlist itself. That duplicates the adapter's job and ties the caller to how the state is stored.

I will add a public accessor that returns the checked GetLeftIncme entries. I considered exposing the SparseBooleanArray or a list of checked positions instead. Both push the position-to-item mapping onto the caller, which is the awkward part. Returning the entries directly matches what the adapter already hands out through getItem. The method walks positions from 0 up to mlist.size() - 1 and collects mlist.get(i) wherever checkedStates.get(i) is true. That keeps the result in list order. It needs java.util.ArrayList, so that import comes along.

Two edge cases follow from the states being keyed by position. First, if the list shrinks after a row was ticked, a stale true can sit at a position past the end. Walking only up to mlist.size() ignores it rather than throwing. Second, getView tolerates null entries in mlist, so a null slot can still have a ticked box. I leave nulls out of the result so callers can use every element safely. Nothing else changes: binding, listeners and the iv_rceive visibility stay as they are. A test should check list order, that stale positions are excluded, and that the method returns an empty list rather than null when nothing is ticked.

For example, take three entries where the user ticks positions 0 and 2. Today the caller can get nothing back. With the accessor it gets a two-element list: mlist.get(0), then mlist.get(2). If the list is then replaced by one with only two entries, the leftover true at position 2 is skipped, and the result holds only mlist.get(0) if position 0 is still ticked.

@@ -25,6 +25,7 @@
 import com.dorratia.merchant.R;
 import com.dorratia.merchant.model.GetLeftIncme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportNewAddReceivetDetailAdapt extends BaseAdapter {
@@ -59,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose rows are checked, in list order. Checked positions beyond the
+     * current list size and null entries are left out, so every element is an entry getView
+     * would show. The list is empty, never null, when nothing is checked.
+     */
+    public List<GetLeftIncme> getCheckedItems() {
+        List<GetLeftIncme> checked = new ArrayList<GetLeftIncme>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (checkedStates.get(i)) {
+                GetLeftIncme item = mlist.get(i);
+                if (item != null) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
